The delayed referrer lookup and the status report retry give no sign of what they do. When the referrer lookup finds nothing, it quietly reschedules itself. When it hits its retry limit, it stops without a word. Any other failure is swallowed. When it is skipped because the listener is not registered or data was already sent, nothing shows that either. Debugging why conversion data never reaches the callback is guesswork.

Each attempt, the source the data came from, every retry, the final give-up and unexpected failures should all appear in the device log. Referrer contents must not be logged. Behaviour stays the same.

Two runnables live here. The outer `RetryTask.safeRun` checks `parent.reported` and calls `sendReport(true)` only when nothing has been reported yet. Either way it leaves no trace. `StatusReporter` posts it with the retry delay from `SessionManager`, so from the log alone nobody can tell whether the retry fired or found the report already sent.

The nested `ReferrerRetry` is where silence costs most. It runs only if `owner.listenerRegistered && !owner.dataSent`, and does nothing otherwise. Inside, it bumps `owner.retryCount`. It then tries the AppsFlyer referrer first and a stored event string from shared preferences second. If neither yields data, it throws a bare `new RuntimeException()`. The catch block reposts the runnable after 5000 ms while `retryCount < 20`. It drops everything else on the floor. That covers three silent outcomes: the limit reached, a non-runtime exception, and the skipped case.

There is a second quirk. The catch takes any `RuntimeException`, not just the deliberate "nothing yet" one. A runtime failure inside `parseReferrer` or `parseJsonMap` is therefore retried exactly like an empty result. When retrying, I want the exception message in the log so the two cases can be told apart. The internal exception therefore gets a descriptive message. It is thrown and caught within the same method, so no caller sees it.

I use `android.util.Log`, since the file is already Android code, with one tag shared by both runnables. The limit of 20 appears both in the condition and in the messages I want to write. I pull it into a constant with the same value so the log text and the check cannot drift apart. The 5000 ms delay stays a literal, matching the existing call.

Levels:
- Routine progress uses debug: the attempt number, which source supplied the data, the retry being scheduled, and the outer retry sending or skipping.
- Giving up after the limit uses a warning with the exception attached.
- A non-runtime exception is never retried today, and stays that way. It is an error and is logged with its stack trace.

I deliberately do not log the referrer string, the stored event string or the parsed values. They may carry attribution identifiers, and knowing which source was used is enough. The preference names and marker strings come from `lookupString` calls. They stay untouched and are never printed.

Edge cases:
- The skip branch gets an `else` that logs both flags. A run that bails out because `dataSent` turned true is then distinguishable from one that ran before the listener was registered.
- `retryCount` is already incremented at the start of the try, so the attempt number in the log matches the value the limit check compares against.
- The ordering is unchanged: the increment, the lookup order and the post to the main thread all stay as they are.

Examples:
- Null referrer and no stored event. Today each run throws, retries silently, and after the twentieth attempt stops with no output. Afterwards each run logs "Referrer lookup attempt N of 20". The failure logs "...attempt N failed, retrying in 5000 ms: No referrer or stored event available yet". At N = 20 the condition `20 < 20` is false, so the new branch logs "Giving up on referrer lookup after 20 attempts" as a warning.
- A referrer containing the marker. Today it dispatches silently. Afterwards it logs the attempt line and "Conversion data taken from install referrer", then dispatches as before.

A test should run `ReferrerRetry` with a stubbed owner at `retryCount` 19 and no data. It should confirm that one more retry is not posted, that a warning is emitted, and that the callback is never invoked. A second case should set `dataSent` true and check that only the skip message appears and `retryCount` is unchanged. For `RetryTask`, with `reported` true, `sendReport` must not be called and the skip line must be logged.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerProperties;
 
 import java.util.Map;
 
 final class RetryTask extends SafeRunnable2 {
+    private static final String TAG = "RetryTask";
+    private static final int MAX_REFERRER_RETRIES = 20;
+
     private StatusReporter parent;
 
     RetryTask(StatusReporter parent) {
@@ -19,7 +23,10 @@
     public void safeRun() {
         boolean reported = this.parent.reported;
         if (!reported) {
+            Log.d(TAG, "Status report not sent yet, retrying");
             this.parent.sendReport(true);
+        } else {
+            Log.d(TAG, "Status report already sent, skipping retry");
         }
 
     }
@@ -42,6 +49,7 @@
             if (owner.listenerRegistered && !owner.dataSent) {
                 try {
                     owner.retryCount++;
+                    Log.d(TAG, "Referrer lookup attempt " + owner.retryCount + " of " + MAX_REFERRER_RETRIES);
                     SharedPreferences prefs = context.getSharedPreferences(AttributionManager.lookupString(14, '\0', 94).intern(), Context.MODE_PRIVATE);
                     String referrer = AppsFlyerProperties.getInstance().getReferrer(context);
                     Map<String, String> values = null;
@@ -49,21 +57,30 @@
                     if (referrer != null && referrer.length() > 0 && referrer.contains(AttributionManager.lookupString(9, '\u767a', 108).intern())) {
                         values = AttributionManager.parseReferrer(context, referrer);
                         found = true;
+                        Log.d(TAG, "Conversion data taken from install referrer");
                     }
                     if (!found) {
                         String eventString = prefs.getString(AttributionManager.lookupString(13, '\0', 117).intern(), null);
                         if (eventString != null && eventString.length() > 0) {
                             values = AttributionManager.parseJsonMap(eventString);
+                            Log.d(TAG, "Conversion data taken from stored event");
                         } else {
-                            throw new RuntimeException();
+                            throw new RuntimeException("No referrer or stored event available yet");
                         }
                     }
                     HandlerUtils.runOnMainThread(new ConversionDispatchTask(owner, callback, values, context));
                 } catch (Exception ex) {
-                    if (ex instanceof RuntimeException && owner.retryCount < 20) {
+                    if (ex instanceof RuntimeException && owner.retryCount < MAX_REFERRER_RETRIES) {
+                        Log.d(TAG, "Referrer lookup attempt " + owner.retryCount + " failed, retrying in 5000 ms: " + ex.getMessage());
                         new Handler().postDelayed(this, 5000);
+                    } else if (ex instanceof RuntimeException) {
+                        Log.w(TAG, "Giving up on referrer lookup after " + owner.retryCount + " attempts", ex);
+                    } else {
+                        Log.e(TAG, "Referrer lookup failed without retry", ex);
                     }
                 }
+            } else {
+                Log.d(TAG, "Skipping referrer lookup: listenerRegistered=" + owner.listenerRegistered + ", dataSent=" + owner.dataSent);
             }
         }
     }
